The custom Java work agent is always looked up across the class loaders in a fixed order: bundle, then context, then application, then runtime. When the same class is visible to several of them, the bundle copy always wins, and a deployment cannot choose which one it gets. An optional configuration property should pin the lookup to one named class loader. When the property is absent, the current search should stay exactly as it is.

Today `init` reads the work agent class name from the properties and hands it to `getWorkAgentImpl`. That method tries the bundle class loader first, then the thread context loader, then `_env.get().getAppEnv()`, and finally `_env.get().getRuntimeEnv()`. The first loader that yields an instance wins. Only the last attempt is made without suppression, so a class found nowhere ends in an `InboundIntegrationException`. The order is hard-coded, and that is the gap. If an integration ships its agent in the application environment but an older copy is also reachable from the bundle, the bundle copy is silently chosen and there is no way to say otherwise.

I want an optional property, `gw.inbound.integration.custom.java.work.agent.classloader`, that names one loader: `bundle`, `context`, `app` or `runtime`. When it is present, only that loader is tried, with suppression off, so a missing class fails loudly through the existing `InboundIntegrationException` path instead of quietly falling back to another loader. When it is absent, `init` calls the existing `getWorkAgentImpl(clz)` unchanged, so current configurations behave identically. I considered letting the property reorder the chain instead. A single pinned loader is simpler to reason about and to configure, and the default chain already covers the "search everywhere" case.

The value is read the same way as the class name, with `String.class.cast`, so a non-String value fails with `ClassCastException`, consistent with the existing property. An unknown name such as `foo` throws `IllegalArgumentException` with the message "Unknown work agent class loader: foo" rather than falling back, because a typo in the configuration should not silently change which class gets loaded. The names are matched exactly, in lower case. The `app` and `runtime` choices still dereference `_env.get()` just as the default chain does, so they need the `Environment` reference bound in the same way. `bundle` and `context` do not touch `_env` at all. The new lookup goes through `loadClass` as before, so class initialisation, the no-arg constructor requirement and the unchecked cast to `WorkAgent` all stay as they are.

Here is an example. Take properties holding the class-name key set to `com.example.MyAgent`, where the class is reachable from both the bundle and the application loader. Under the present lines the bundle instance is returned. With the new property set to `app`, the application loader's instance is returned, and the bundle is never consulted. With the property set to `runtime` and the class absent from the runtime loader, `loadClass` throws `InboundIntegrationException` wrapping `ClassNotFoundException`, even though the bundle could have supplied the class.

Tests should pin four behaviours. With no loader property, the result matches today's chain. Each of the four names selects its own loader. An unknown name throws `IllegalArgumentException`. A pinned loader that lacks the class throws `InboundIntegrationException` rather than returning null or falling back.

@@ -27,6 +27,8 @@
 
     private static final String GW_INBOUND_INTEGRATION_CUSTOM_JAVA_WORK_AGENT = "gw.inbound.integration.custom.java.work.agent";
 
+    private static final String GW_INBOUND_INTEGRATION_CUSTOM_JAVA_WORK_AGENT_CLASSLOADER = "gw.inbound.integration.custom.java.work.agent.classloader";
+
     private final AtomicReference<Environment> _env = new AtomicReference<>();
 
     private WorkAgent _delegate;
@@ -49,7 +51,39 @@
                 String.class.cast(properties.get(GW_INBOUND_INTEGRATION_CUSTOM_JAVA_WORK_AGENT)),
                 "Work Agent Impl property not specified");
 
-        _delegate = getWorkAgentImpl(clz);
+        // An optional loader name (bundle, context, app or runtime) pins the lookup to that single
+        // class loader. Without it every loader is searched in turn, bundle first.
+        String loader = String.class.cast(properties.get(GW_INBOUND_INTEGRATION_CUSTOM_JAVA_WORK_AGENT_CLASSLOADER));
+
+        _delegate = loader == null ? getWorkAgentImpl(clz) : getWorkAgentImpl(clz, loader);
+    }
+
+    private WorkAgent getWorkAgentImpl(String clazz, String loader) {
+        Preconditions.checkNotNull(clazz);
+
+        ClassLoader cl;
+        switch (loader) {
+            case "bundle":
+                cl = CustomJavaInboundIntegration.class.getClassLoader();
+                break;
+            case "context":
+                cl = Thread.currentThread().getContextClassLoader();
+                break;
+            case "app":
+                cl = _env.get().getAppEnv();
+                break;
+            case "runtime":
+                cl = _env.get().getRuntimeEnv();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work agent class loader: " + loader);
+        }
+
+        // No fallback to other loaders: a class missing here ends in an InboundIntegrationException.
+        WorkAgent wa = loadClass(clazz, cl, false);
+        log.debug("found {} in {} cl", wa, loader);
+
+        return wa;
     }
 
     private WorkAgent getWorkAgentImpl(String clazz) {
